Language choices that include a region, such as "zh-TW", "pt_BR" or "es-419", do not work. The helper builds the locale from the whole code as if it were a bare language. So such a code never matches the app's regional string resources. It does not even match the plain language folder, and the screen falls back to the default strings. Codes written in the Android resource style ("zh-rTW") fail the same way.

The helper should accept a language with an optional region, and an optional variant after that. It should apply them as a proper locale. Plain codes like "en" and "ar" must behave exactly as today. What is stored must stay exactly the code the caller gave.

Every path through this helper ends in applyLanguage. That method builds the locale with new Locale(language), makes it the JVM default, copies the resources' configuration, sets the locale and layout direction, and then updates the resources in place. The comment there states the limit plainly: the locale is built from the language code alone. For "en" or "ar" that is correct. For anything carrying a region it is wrong, because the one-argument constructor does not parse anything. It takes the whole string as the language, lowercased.

Take "zh-TW" as an example. Today it becomes a locale whose language is "zh-tw" and whose country is empty. No resource folder is qualified with a language called "zh-tw", so the configuration matches neither values-zh-rTW nor values-zh. Resolution falls back to the default values folder. "pt_BR" fails the same way, and so does the Android folder spelling "zh-rTW". The settings screen passes whatever its language table holds under "Locale", and the main settings page passes Hotel_FileConfix_GetHotelsAvailable.Languages. As soon as a regional entry appears in either place, the user picks it and sees the default strings.

The fix belongs in how a code is turned into a Locale. I will add one private parser, toLocale, and call it from applyLanguage in place of the single-argument constructor. Because onAttach and both branches of setLocale all go through applyLanguage, one change covers the stored choice, the onAttach default and the empty-code fallback together. I would rather not normalise the code inside persist. The stored value should stay exactly what the caller gave. Other code probably reads or compares it, and rewriting saved data is not something this feature needs.

The parser trims the code and splits it on '-' or '_' with a limit of three. The first part becomes the language. The second, if present, becomes the country. A third part, which may itself contain separators, becomes the variant. A country written as 'r' or 'R' followed by two letters is the Android qualifier form, so the leading 'r' is dropped. I check that the other two characters are letters so that a numeric region such as "419" is never touched. It cannot start with 'r' anyway, but the check keeps the rule narrow. The three-argument constructor then does the casing itself: it lowercases the language and uppercases the country.

I considered using Locale.forLanguageTag instead. It handles "zh-TW" well, but it does not accept the underscore form or the "rTW" form. It also changes some legacy codes: for example, it maps "iw" and "in" differently from the constructor. That could quietly alter what existing plain codes produce. Splitting by hand and using the constructor keeps the result for a bare code identical to today's. new Locale("en", "", "") is equal to new Locale("en"), and the same holds for "ar", so their layout direction and resources are unchanged.

Here are the examples with their values. "zh-TW" currently gives language "zh-tw" and no country. With the parser it gives zh_TW, which matches values-zh-rTW, or values-zh if only that folder exists. "pt_BR" gives pt_BR, "zh-rTW" also gives zh_TW, and "es-419" gives language "es" with region "419". "en" stays "en" with no country. The JVM default also becomes the regional locale, so anything formatted with Locale.getDefault() follows the region as well. For these codes that is the point of the change.

Now the edge cases. A code with surrounding spaces is trimmed first, so " en " now yields English rather than a language literally named " en ". setLocale still persists the code untrimmed, exactly as now. An empty string, which onAttach can receive as a default, splits into a single empty part and yields the same root locale new Locale("") gives today. A trailing separator, as in "zh-", gives an empty country, because a split with a positive limit keeps the trailing empty part. A null code throws from trim, just as the current constructor throws on null, so that behaviour does not move. The empty-code rule in setLocale is untouched. It still re-applies the stored choice, or "en" if none is stored.

The debug line keeps printing the raw code, not the parsed locale, so its text stays as it is. The return value of every public method is still a context built from the updated configuration, and no signature changes. Every caller, whether it passes "en", SelectedLocale or a value from the settings table, compiles and behaves as before unless it passes a regional code or one with surrounding spaces.

Several comments must change so they stay true. The applyLanguage comment claiming the locale comes from the language alone becomes false and has to be rewritten. I will also note the accepted forms in the class description, and in the setLocale documentation, which is what callers read. The onAttach documentation should say that defaultLanguage may take the same forms.

A test should pin down the following. Passing "zh-TW", "zh_TW" and "zh-rTW" through setLocale all leave the resources' configuration with locale zh_TW. "es-419" yields region "419". "en" and "ar" produce exactly the locales they produce now, including the right-to-left direction for "ar". The value read back from the preferences file is the code as passed, not a normalised form. It should also check that an empty code passed to setLocale still applies the previously stored regional choice correctly.

@@ -16,6 +16,8 @@
 /**
  * Keeps the language the user chose in the settings and applies it to each screen's resources.
  * The choice is stored in its own SharedPreferences file, so it survives a restart of the app.
+ * A choice may name a region as well as a language, e.g. "zh-TW", "pt_BR", "es-419" or the
+ * Android resource form "zh-rTW"; it is stored exactly as given and parsed only when applied.
  */
 public final class LocaleHelper {
 
@@ -28,7 +30,8 @@
     /**
      * Called from attachBaseContext. defaultLanguage is used only while no language has been
      * chosen yet; once setLocale has stored one, that one wins, otherwise every screen would undo
-     * the choice made in the settings.
+     * the choice made in the settings. defaultLanguage may carry a region in the same forms that
+     * setLocale accepts.
      */
     public static Context onAttach(Context context, String defaultLanguage) {
         String language = getPersistedLanguage(context, defaultLanguage);
@@ -43,6 +46,10 @@
      * Several screens pass Hotel_FileConfix_GetHotelsAvailable.SelectedLocale, which is "" until the
      * settings have been read; an empty language therefore keeps and re-applies the stored one
      * ("en" if none) instead of overwriting it.
+     *
+     * language may be a bare code ("en", "ar") or a code with a region, separated by '-' or '_'
+     * ("zh-TW", "pt_BR", "es-419"), including the Android resource form "zh-rTW". It is stored as
+     * given; only the applied locale is parsed from it.
      */
     public static Context setLocale(Context context, String language) {
         // "" and "  " both count as empty once trimmed.
@@ -54,9 +61,9 @@
     }
 
     private static Context applyLanguage(Context context, String language) {
-        // The Locale is built from the language code alone, e.g. "en" gives English with no
-        // country.
-        Locale locale = new Locale(language);
+        // The Locale is built from the language and, if given, the region and variant, e.g. "en"
+        // gives English with no country and "zh-TW" gives Chinese for Taiwan.
+        Locale locale = toLocale(language);
         // Also sets the JVM default, so code that formats with Locale.getDefault() follows the
         // chosen language.
         Locale.setDefault(locale);
@@ -76,6 +83,27 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Turns a stored code into a Locale. The code may be a bare language ("en"), a language with a
+     * region separated by '-' or '_' ("zh-TW", "pt_BR", "es-419"), or the Android resource
+     * qualifier form ("zh-rTW"). A third part, if any, becomes the variant. Surrounding spaces are
+     * ignored. A bare code gives the same Locale as new Locale(code).
+     */
+    private static Locale toLocale(String code) {
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Android's resource folders name the region with a leading 'r', e.g. values-zh-rTW.
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        // The constructor lowercases the language and uppercases the country.
+        return new Locale(language, country, variant);
+    }
+
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         // Read on every attach, so a choice saved by setLocale applies to each screen created
         // after it.
